The five social buttons on the settings screen share one click listener, but each case repeats building the view intent and starting it. The listener also keeps that intent and URI as fields it never needs between clicks. Each case should only choose its address, with identical behaviour.

Today the shared `listener` switches on `view.getId()`. Each of its five cases does the same four steps: parse a fixed address into `uri`, build `new Intent(Intent.ACTION_VIEW, uri)`, call `startActivity(intent)`, and break. Only the string differs. Both `intent` and `uri` are fields of the anonymous listener, with `intent` marked "Declare outside onclick listner". They are overwritten on every click and never read outside `onClick`, so they carry no state and only widen their scope. The duplication also means a sixth button, or a change to how links open (for example a different action), has to be repeated in every case.

I want the cases to pick the address and nothing else. The intent should be built and started once, after the switch. I keep the `Uri.parse` call inside each case rather than switching to raw strings. That keeps every case line looking as it does now and keeps the change small. `uri` becomes a local declared just before the switch. I considered keeping it as a field, but a local is clearer. It also lets the compiler check that every path reaching `startActivity` has assigned it.

The one behaviour I must keep is that an id not listed in the switch does nothing. Without that, control would fall through to `startActivity` with an unassigned `uri`. A `default: return;` keeps today's no-op and satisfies definite assignment. The comment above the switch still holds: each case still gets its fixed address opened with ACTION_VIEW, and unlisted ids still do nothing. The Javadoc on the listener, however, talks about intent and uri being listener fields, so I rewrite it.

Take a tap on `fb_btn`. Today it parses the Facebook address, builds one ACTION_VIEW intent and starts it. Afterwards it parses the same address in its case, leaves the switch, and starts one ACTION_VIEW intent with that URI, so the launched intent is identical. For a view with any other id, both versions start nothing. A test should pin down that each of `fb_btn`, `ig_btn`, `gp_btn`, `tr_btn` and `yt_btn` launches exactly one ACTION_VIEW intent with its own address. It should also check that an unknown id launches none. Nothing outside the listener changes, and `SettingFragment` is still constructed the same way.

@@ -226,40 +226,30 @@
 
     ImageView fb_btn,insta_btn,gplus_btn,twtr_btn,yt_btn;
     /**
-     * Shared by the five image buttons; intent and uri are fields of the listener, overwritten on
-     * every click, so nothing carries over between clicks.
+     * Shared by the five image buttons; each click picks the address for the clicked view and
+     * opens it through a single ACTION_VIEW intent, so nothing carries over between clicks.
      */
     View.OnClickListener listener = new View.OnClickListener() {
-
-        Intent intent;//Declare outside onclick listner
-        Uri uri;
 
         @Override
         public void onClick(View view) {
             // Each case opens its fixed address with ACTION_VIEW, so the system chooses which app
             // handles the URI; an id not listed here does nothing.
+            Uri uri;
             switch(view.getId()){
                 case R.id.fb_btn:uri = Uri.parse("https://www.facebook.example/pages/SampleBrand/100000000000000");
-                                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                                 startActivity(intent);
                                  break;
                 case R.id.ig_btn: uri = Uri.parse("https://instagram.example/samplebrand/");
-                                  intent = new Intent(Intent.ACTION_VIEW, uri);
-                                  startActivity(intent);
                                   break;
                 case R.id.gp_btn: uri = Uri.parse("https://plus.google.example/+SampleBrand/about");
-                                  intent = new Intent(Intent.ACTION_VIEW, uri);
-                                  startActivity(intent);
                                   break;
                 case R.id.tr_btn: uri = Uri.parse("https://twitter.example/samplebrand");
-                                  intent = new Intent(Intent.ACTION_VIEW, uri);
-                                  startActivity(intent);
                                   break;
                 case R.id.yt_btn: uri = Uri.parse("https://www.youtube.example/c/samplebrand");
-                                  intent = new Intent(Intent.ACTION_VIEW, uri);
-                                  startActivity(intent);
-                                  break;
-            }
+                                  break;
+                default: return;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     };
 
